A popup loader passes the first failed banner load straight to its caller, even when the failure does not count as blocked and another load a moment later might well succeed. Whoever creates the loader should be able to allow a limited number of further attempts, so that a brief lack of ads or a short network drop does not cost the popup its banner. Only the last failure should then reach the callback. Blocked errors must still be reported at once, release must stop any waiting attempt, and loaders created as today must behave as they do now.

OnBannerAdReceiveFailed currently does one thing with a failure as far as the caller is concerned: it calls callback.onLoadFailed with the result of SSPNetworkHelper.isBlocked(sspErrorCode). There is no step between the banner reporting an error and the popup being told that it has no ad. A momentary failure is therefore just as final as a lasting one, and the loader offers no setting that says otherwise.

The boolean passed to onLoadFailed already separates two kinds of failure. A blocked error is about the network settings, and the header comment says that the same check also sets AppConstants.Setting.Advertise.usePrivateDns. Loading again under the same settings would most likely meet the same block, so the caller should hear about it immediately. Every other error, including a null sspErrorCode if the helper does not treat it as blocked, is a reasonable candidate for another load.

I want the number of attempts to be the choice of whoever constructs the loader, so it becomes a last constructor parameter, maxRetryCount, with a default of 0. PopupADCoordinator holds a nullable PopupADLoader property, and that declaration is unaffected. Constructor calls in Kotlin that pass the three present arguments keep compiling. I still have to check that nothing constructs the class from Java, where a Kotlin default argument does not help.

The retry could live in the caller, which could call requestAD again from onLoadFailed. That would force every caller to keep its own counter and timer, and to cancel the timer when it releases the loader. The loader already receives the error code and has a release method, so it is the better owner. Leaving IPopupADCallback alone also means that no implementer has to change: during a retry the callback simply hears nothing yet.

I do not want to call loadAd directly from inside the failure callback, because the banner may still be finishing the failed load at that point. Instead, a Handler on the main looper posts retryTask with a delay of 1,000 milliseconds. This gives a short outage a moment to pass, and it lets the rest of OnBannerAdReceiveFailed run first, so a non-null error code has its effect on the shared private-DNS flag before the next load starts. I prefer a Handler to View.postDelayed, because on recent Android versions a view that is not attached to a window holds its posted work until it is attached, and a banner that has not loaded yet is probably not attached.

Take a loader with maxRetryCount set to 2 whose loads all fail with errors that isBlocked answers with false. Under the present lines the first failure calls onLoadFailed(false) straight away. Under the new lines the first failure raises retryCount from 0 to 1 and schedules a load, and the second raises it to 2 and schedules another. The third finds retryCount equal to maxRetryCount, so scheduleRetry returns false and onLoadFailed(false) is called once, after three loads in total. If the second load succeeds instead, the callback never learns of the first failure.

With the default of 0, the comparison 0 >= 0 is true on the first failure, so scheduleRetry returns false and the caller gets onLoadFailed immediately, as it does today. A negative value gives the same result. For a blocked error, isBlocked is true and the condition short-circuits before scheduleRetry runs. The caller gets onLoadFailed(true) at once and no retry is used up, whatever the limit is.

A waiting retry also has to respect the other entry points. If requestAD is called while one is pending, the old task must go, otherwise two loads could overlap, and the new request should have its full allowance. If release is called, the task must not fire later or keep the loader reachable through the main looper's queue. Both cases need the same two steps, removing the callback and setting retryCount to 0, so both call resetRetry. In release I call it before the try block, so that an exception while the banner is being torn down cannot leave a retry waiting.

Two cases stay outside the retry on purpose. When the API level is not allowed, requestAD reports onLoadFailed(false) itself, and waiting would not change the device. onPause only forwards to the banner, so a retry that falls due while the popup is paused still loads. I accept that, because the delay is short and the number of attempts is limited. The header comment does need correcting, since it says that each outcome becomes one callback call, which is no longer true of a retried failure.

Tests should pin down that the default reports the first failure without delay, and that a limit of 2 leads to exactly three loads and one onLoadFailed(false) when nothing succeeds. They should also check that a blocked error skips the retry, that release during the delay prevents any further load, and that a second requestAD starts again with the full allowance. The delay runs on the main looper, so these tests need control over its clock.

@@ -2,13 +2,17 @@
  * Loads a single 300x250 IgaWorks SSP banner for a popup and reports the result to an
  * IPopupADCallback. The banner is built eagerly in init and again by requestAD if release has
  * cleared it, so a loader can be reused after release. The SDK calls back into this class as the
- * banner listener, and each outcome becomes one onLoadSuccess or onLoadFailed call. Outcomes also
+ * banner listener, and each outcome becomes one onLoadSuccess or onLoadFailed call, except that
+ * with a maxRetryCount above 0 a failure that does not count as blocked leads to another load
+ * until the retries are used up. Outcomes, retried failures included, also
  * update the shared AppConstants.Setting.Advertise.usePrivateDns flag: a failure with an error
  * code sets it from the blocked check, and a success resets it to false.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.AdvertiseLoader
@@ -25,8 +29,27 @@
 internal class PopupADLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    /**
+     * How many times a failed load is repeated before the failure is reported. With 0 the first
+     * failure is reported at once.
+     */
+    private val maxRetryCount: Int = 0
 ) : IBannerEventCallbackListener, AdvertiseLoader {
+    /**
+     * Gives a short lack of ads or network a moment to pass before the next load.
+     */
+    private val retryDelayMillis = 1_000L
+
+    /**
+     * Retries used up since the last requestAD.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { this.retryLoad() }
+
     /**
      * Kept as a var so requestAD can replace it after release has cleared it.
      */
@@ -66,7 +89,32 @@
         return ADNetworkType.from(this.popupAD?.currentNetwork ?: 0).name
     }
 
+    /**
+     * Plans another load and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (this.retryCount >= this.maxRetryCount) {
+            return false
+        }
+        this.retryCount++
+        this.retryHandler.postDelayed(this.retryTask, this.retryDelayMillis)
+        return true
+    }
+
+    private fun retryLoad() {
+        LogTracer.i(message = { "$TAG -> $NAME -> retryLoad { count: ${this.retryCount}, max: ${this.maxRetryCount} }" })
+        this.popupAD?.loadAd()
+    }
+
+    private fun resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask)
+        this.retryCount = 0
+    }
+
     override fun requestAD() {
+        // A new request replaces a retry that is still waiting and gets the full number of retries.
+        this.resetRetry()
+
         // When the device's API level is not allowed, no banner is built and the caller gets
         // onLoadFailed(false) at once.
         if (AppConstants.Device.allowAdsApiLevel) {
@@ -99,6 +147,8 @@
     }
 
     override fun release() {
+        // A waiting retry must neither run nor keep this loader reachable after release.
+        this.resetRetry()
         try {
             // The listener is detached first so that stopping the banner cannot send callbacks to
             // a released loader.
@@ -124,7 +174,12 @@
         })
         // The boolean tells the caller whether the error counts as blocked, as decided by
         // SSPNetworkHelper.
-        this.callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
+        val isBlocked = SSPNetworkHelper.isBlocked(sspErrorCode)
+        // A blocked error is never retried, because another load under the same network settings
+        // would most likely be blocked too.
+        if (isBlocked || !this.scheduleRetry()) {
+            this.callback.onLoadFailed(isBlocked)
+        }
 
         // A null error code leaves the shared private-DNS flag as it was.
         if (sspErrorCode != null) {
